The fund detail pager hard-codes which tags each submenu tab receives: overview always gets "conditions" and "performance", key data gets "coredata", profile gets "profile", and arbitrages gets none. A screen that wants a different set, for example overview without performance or tags on the arbitrages tab, cannot get one without editing the page. The current tags should remain the defaults, and callers should be able to replace or clear them per tab.

Today createFragment compares the page title with each tab's string resource in a fixed if/else chain. The overview, key data and profile branches each build a fresh literal CharSequence array and pass it to detailProvider.createSubmenuWithTitles. The arbitrages branch calls detailProvider.createSubmenu with no tags. The tag choice lives only inside those branches, so it cannot be adjusted from outside. That is the gap: the page knows which tabs exist, but whoever constructs it has no say in which sub-sections each tab shows.

I want to move the tag sets into a map keyed by the tab's title string resource id. The constructor fills it with exactly today's arrays for overview, key data and profile. Arbitrages has no entry. A public setter then replaces the tags for one tab id, or removes the entry when it is given null. Keying by resource id rather than by the resolved title keeps this independent of the locale, and it matches how the branches already identify tabs. I considered a subclass hook that returns tags per position, but positions depend on the order of the title array, while the existing code deliberately dispatches on titles, so the id is the natural key.

The four submenu branches collapse into a loop over the four ids, kept in the original order: overview, arbitrages, key data, profile. The first match looks up its tags. A tab with tags goes through createSubmenuWithTitles, and a tab without any goes through createSubmenu. That keeps arbitrages on createSubmenu by default, and it lets a caller clear the tags of, say, profile to get the plain submenu there too. The snapshot branch and the empty Fragment fallback stay as they are, and so does the comment about the null title. The comment about two tags versus one becomes false and needs rewriting, and the header's "fixed tag arrays" wording needs the same treatment. The setter stores a clone, and each lookup passes another clone, so neither a caller nor a fragment can mutate the stored defaults. This matches today, where every call builds a new array.

Examples: with no configuration, the overview title yields createSubmenuWithTitles(title, {"conditions", "performance"}), the same as now, and the arbitrages title yields createSubmenu(title), also the same. After setSubmenuTags(R.string.activity_fond_detail_overview, new CharSequence[]{"conditions"}), the overview title yields createSubmenuWithTitles(title, {"conditions"}). After setSubmenuTags(R.string.activity_fond_detail_arbitrages, {"list"}), arbitrages switches to createSubmenuWithTitles. The caller that builds the page with new TalraRenPage() is unaffected, because the defaults reproduce the old behaviour exactly.

The map is filled in the constructor after super runs. If InstrumentFab ever called createFragment from its own constructor, the map would still be null, but that is probably not the case for a pager adapter. A test should pin down that the default tags per tab are unchanged, that an override takes effect on the next createFragment, that null falls back to createSubmenu, and that mutating the array passed to the setter afterwards does not leak into built fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds the fund detail tab pager on top of InstrumentFab, using two lazily cached factories. The
  * app component's factory builds the plain-layout snapshot tab, and the network component's
- * submenu factory builds the other four tabs, some with fixed tag arrays. A title that matches
+ * submenu factory builds the other four tabs, some with default tag arrays that callers can
+ * replace or clear per tab through setSubmenuTags. A title that matches
  * none of these gets an empty Fragment, and this page offers no data service.
  */
 package app.market.tabs;
@@ -24,9 +25,22 @@
     private HashMap<Integer, Boolean> pageFlags;
     private FragmentFactory layoutProvider;
     private SubmenuFragmentFactory detailProvider;
+    // Tags per submenu tab, keyed by the tab's title string resource id; a missing entry means a
+    // plain submenu without tags.
+    private final HashMap<Integer, CharSequence[]> submenuTags = new HashMap<>();
 
     public TalraRenPage() {
         super(R.array.activity_fond_detail_tab_titles);
+        submenuTags.put(R.string.activity_fond_detail_overview, new CharSequence[]{"conditions", "performance"});
+        submenuTags.put(R.string.activity_fond_detail_key_data, new CharSequence[]{"coredata"});
+        submenuTags.put(R.string.activity_fond_detail_profile, new CharSequence[]{"profile"});
+    }
+
+    // Replaces the tags of the submenu tab with the given title resource id; null clears them so
+    // the tab is built as a plain submenu.
+    public void setSubmenuTags(int titleResId, CharSequence[] tags) {
+        if (tags == null) submenuTags.remove(titleResId);
+        else submenuTags.put(titleResId, tags.clone());
     }
 
     @Override public int getMenuResId() {return R.menu.menu_activity_detail;}
@@ -43,16 +57,20 @@
         // Calls equals on pageTitle directly, so a null title would throw before any tab is built.
         if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_fond_detail_snapshot))) {
             return layoutProvider.simpleFragment(R.layout.fragment_fond_detail_snapshot);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_fond_detail_overview))) {
-            // The overview tab gets two tags, while the key data and profile tabs each get a
-            // single tag through the same factory method.
-            return detailProvider.createSubmenuWithTitles(pageTitle, new CharSequence[]{"conditions", "performance"});
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_fond_detail_arbitrages))) {
-            return detailProvider.createSubmenu(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_fond_detail_key_data))) {
-            return detailProvider.createSubmenuWithTitles(pageTitle, new CharSequence[]{"coredata"});
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_fond_detail_profile))) {
-            return detailProvider.createSubmenuWithTitles(pageTitle, new CharSequence[]{"profile"});
+        }
+        // Submenu tabs are matched in a fixed order; a tab with configured tags gets a copy of
+        // them, a tab without any gets a plain submenu.
+        final int[] submenuTitleIds = {
+                R.string.activity_fond_detail_overview,
+                R.string.activity_fond_detail_arbitrages,
+                R.string.activity_fond_detail_key_data,
+                R.string.activity_fond_detail_profile};
+        for (int titleResId : submenuTitleIds) {
+            if (pageTitle.equals(ApplicationBase.getAppContext().getString(titleResId))) {
+                final CharSequence[] tags = submenuTags.get(titleResId);
+                if (tags == null) return detailProvider.createSubmenu(pageTitle);
+                return detailProvider.createSubmenuWithTitles(pageTitle, tags.clone());
+            }
         }
         // Fallback for titles outside the five handled ones.
         return new Fragment();
